The balance history response does not come out of a Parcel the way it went in. A response whose transaction list was never set comes back with an empty list. Code on the receiving side then cannot tell "no history in this response" from "zero transactions", and the activity reads an empty list as "everything is loaded".

The nested balances are also read back through another class's class loader. It works only because both classes happen to share that loader.

After a round trip, both fields should look exactly as they did before it, absent ones included.

Today `writeToParcel` hands `history` straight to `dest.writeList` and `balances` to `dest.writeParcelable(balances, 0)`. `readFromParcel` always creates a new `ArrayList`, fills it with `in.readList`, and then restores `balances` with `in.readParcelable(TransactionHistory.class.getClassLoader())`.

The list side has a quiet asymmetry. When `writeList` gets null it writes a length of -1. When `readList` reads a negative length it adds nothing to the list it was given. `readFromParcel` has already replaced `history` with a fresh `ArrayList`, so a null list always comes back as an empty one. Nothing on the writing side records that the list was missing, so the reader has nothing to go on.

This matters for the program because the activity that consumes the response treats `history.isEmpty()` as "all data loaded". A response that lost its history therefore looks, after parceling, like a legitimate last page. Before parceling, the same object would have had a null `history`. The object's meaning changes just by crossing a Parcel boundary, and that is the bug I want gone.

The balances side works, but for the wrong reason. `writeParcelable` stores the class name of `DriverBalances` in front of its two floats. `readParcelable` then resolves that name through `TransactionHistory`'s class loader. `DriverBalances` is a nested class of this response, not of `TransactionHistory`, so the choice of loader is simply borrowed. It also means every parcel carries a class-name string for a type that this class already knows statically. The header comment even says the balances object is rebuilt through its own CREATOR, but the loader used is someone else's.

My fix puts an explicit presence marker in front of each field. For the list, I write 0 when `history` is null. Otherwise I write 1 followed by the same `writeList` call as now, so each `TransactionHistory` element is still stored with its class. On reading, a 0 leaves `history` null and a 1 creates the fresh list and fills it with `readList` exactly as before. The "fresh list on every read" behaviour is kept for the non-null case.

For the balances I use the same kind of marker. When the object is present, I call `balances.writeToParcel(dest, flags)` directly, and on reading I call `DriverBalances.CREATOR.createFromParcel(in)`. That path is sound for one reason. `readParcelable` today already ends up in that CREATOR, which calls the `DriverBalances(Parcel)` constructor. That constructor must consume exactly the two floats that `DriverBalances.writeToParcel` writes, or the existing round trip would already be broken. Dropping the class-name prefix removes the borrowed loader entirely, and no class lookup by name is left on this path. Forwarding `flags` instead of a hard-coded 0 is correct for a nested write. It does not change the bytes today, because `DriverBalances` only writes two floats and ignores flags.

I considered a smaller variant: keep `writeList` and just skip the assignment of a new list when the length is negative. `readList` does not expose that length, though. I would have to peek at the parcel position and rewind, which is more fragile than a marker. I also considered only swapping the loader to `DriverBalances.class.getClassLoader()`. That fixes the oddity but keeps the name lookup, and `writeParcelable` already treats null as a marker of its own, so inlining with my own marker costs nothing extra. The parcel layout does change, but parcels of this object are only built and read by this same class within the running app, so no stored data depends on the old layout.

Two examples. Take `history` null and `balances` with cash 12.5 and card 3.0. Under the present lines the reader gets an empty `ArrayList` and a `DriverBalances` with 12.5 and 3.0. Under the new lines it gets `history` null and the same balances. Now take `history` with two entries and `balances` null. Both the present and the new lines give a two-element list and a null `balances`, so the normal case, a populated history with or without balances, is unchanged.

The edge cases are a present but empty list and a null balances object. An empty list is written as marker 1 and length 0, and read back as an empty list, not null, so "zero transactions" stays distinct from "no history". A null `balances` is written as marker 0 and read back as null, which matches what the old `writeParcelable` null marker did. The activity dereferences `balances.card` and `balances.cash` directly, so its behaviour for a missing balances object is the same as before. For a missing history it now sees the same null it would have seen without parceling.

The comments need updating along with the code. The class header describes the list being stored first and the nested balances second, rebuilt through their CREATOR fields. That stays true, but it should now mention the markers. The comment beside the balances write claims a null value is written as a null marker. That is still true, but the marker is now this class's own int. The `DriverBalances` javadoc should say it is written inline, without a class name, so nobody later swaps it back to `readParcelable` while the writer stays inline.

A test should write a response to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should cover four combinations: null history with present balances, empty history, a two-element history with null balances, and both fields present. It should assert null versus empty for the list and the exact float values for cash and card. It should also check that `dataAvail()` is zero after reading, which proves the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Bundles a list of transaction records with cash and card balances so both travel through one
- * Parcel. writeToParcel stores the list first and the nested DriverBalances second. readFromParcel
- * restores them in that same order, and each list element and the balances object is rebuilt
- * through its own CREATOR field.
+ * Parcel. writeToParcel stores the list first and the nested DriverBalances second, each behind an
+ * int presence marker so that a missing value comes back as null. readFromParcel restores them in
+ * that same order, and each list element and the balances object is rebuilt through its own
+ * CREATOR field.
  */
 package com.cytebex.datalayer.entity;
 
@@ -26,22 +27,38 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeList records each element's class along with its data, and readList needs that to
-		// recreate the TransactionHistory objects.
-		dest.writeList(history);
-		// A null balances value is written as a null marker and comes back as null.
-		dest.writeParcelable(balances, 0);
+		// A presence marker comes first so that a missing list is restored as null instead of
+		// silently turning into an empty one. writeList records each element's class along with
+		// its data, and readList needs that to recreate the TransactionHistory objects.
+		if (history == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeList(history);
+		}
+		// The balances are written inline behind their own presence marker, so the reading side
+		// rebuilds them with DriverBalances.CREATOR and a null value comes back as null.
+		if (balances == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			balances.writeToParcel(dest, flags);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void readFromParcel(Parcel in) {
 		// A fresh list is created on every read, so any previous contents are dropped rather than
-		// appended to.
-		history = new ArrayList<TransactionHistory>();
-		in.readList(history, TransactionHistory.class.getClassLoader());
+		// appended to. A list that was missing when written comes back as null, not empty.
+		if (in.readInt() != 0) {
+			history = new ArrayList<TransactionHistory>();
+			in.readList(history, TransactionHistory.class.getClassLoader());
+		} else {
+			history = null;
+		}
 		
-		balances = in.readParcelable(TransactionHistory.class.getClassLoader());
+		balances = in.readInt() != 0 ? DriverBalances.CREATOR.createFromParcel(in) : null;
 	}
 	
 	public static Parcelable.Creator<TransactionHistoryResponse> CREATOR = new Creator<TransactionHistoryResponse>() {
@@ -58,7 +75,8 @@
 	
 	/**
 	 * A nested Parcelable pair of balance amounts, written cash first and then card, and read back
-	 * in that order.
+	 * in that order. Inside a TransactionHistoryResponse it is written inline without its class
+	 * name, so it must be read back through CREATOR rather than readParcelable.
 	 */
 	public static class DriverBalances extends EntityObject {
 		public float cash;
